The Argentinosauro always drops exactly one piece of TranciodicarneItem on death, whatever the killer's Looting level. For a 200-health creature that spawns in groups of four to six, that is a poor reward, and Looting does nothing for this mob's own meat drop. The meat drop should grow with the Looting level, up to a sensible cap, so that enchanted weapons matter. A kill without Looting should still yield exactly one piece, as it does today, so the ordinary balance does not change.

Today the drop override in CustomEntity first calls super.func_213333_a with the source, looting and recentlyHitIn values. It then hands func_199701_a_ a fresh ItemStack of TranciodicarneItem.block. The comment there states it plainly: one stack on every call, whatever the looting level. The looting argument reaches the method and is passed up to super, but the meat drop never reads it. That is the gap. The one item this creature exists to provide ignores the enchantment made to raise drops.

I want the count to depend on looting and nothing else to change. The cleanest form is a small static function inside CustomEntity that maps a looting level to a piece count. The drop method then builds the stack with ItemStack's item-and-count constructor, which the library already provides. Keeping the rule in its own function means it can be tested without a world or an entity, and the drop method stays a two-line override.

For the numbers I use three named constants next to the rest of the entity's behaviour. BASE_MEAT_DROP is 1, MEAT_DROP_PER_LOOTING is 1 and MAX_MEAT_DROP is 4. The count is the base plus the level times the per-level amount, limited by the cap. Negative levels count as zero, so a strange value from a modded enchantment cannot give zero or a negative count. Zero or negative would either drop nothing or produce an empty stack. The cap keeps very high modded Looting levels from turning one kill into a stack of meat.

I considered the approach vanilla mobs often take, which is a random extra of up to the looting level drawn from the entity's random source. That would make the drop harder to reason about and to test, and this file has no randomness in its drop logic today. A fixed rule fits the file's style and gives the predictable outcome that a balance tweak needs. I also considered gating the bonus on recentlyHitIn. The looting value is already derived from the killer, though, and adding a second condition would go beyond what is asked.

Here are four examples. With looting 0 the present lines drop one piece, and the new lines give min(4, 1 + 0) = 1, so the result is the same. With looting 3 the present lines still drop one piece, while the new lines give min(4, 1 + 3) = 4. With looting 5 the sum is 6, but the cap holds it at 4. A level of -1 is treated as 0 and gives 1.

Other things stay as they are. The call to super still comes first with the same arguments, so inherited drops, including any equipment drops from the four slots filled in the constructor, happen exactly as before. The sounds, goals, attributes, spawn rules and registration are untouched. The single use elsewhere in the program reads only the static entity field for the renderer, and that field does not change.

Two comments need mending. The comment on the drop method says one stack is dropped whatever the looting level, and that becomes false. The header comment says only that CustomEntity sets drops, so I add a short note that the meat count grows with looting up to a cap. The new constants get a comment of their own explaining how they combine.

A test should pin down the helper's mapping. Level 0 gives 1, each level up to 3 adds one, every level from 3 upward gives 4, and negative levels give 1. A game-level check would kill the mob with a Looting III weapon and expect a single stack of four pieces alongside whatever super drops.

@@ -3,7 +3,8 @@
  * is the one handle used by registration, the spawn egg, the biome hook, the attribute handler and
  * CustomEntity. The constructor subscribes the model and attribute handlers to the mod bus and
  * this object to the Forge bus, initElements queues suppliers, and init sets ground placement
- * during common setup. CustomEntity equips four slots, adds goals, and sets drops and sounds.
+ * during common setup. CustomEntity equips four slots, adds goals, and sets drops (a meat count
+ * that grows with looting, up to a cap) and sounds.
  */
 package net.mcreator.deynossurvivormod.entity;
 
@@ -113,6 +114,11 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Meat pieces dropped on each death: BASE_MEAT_DROP plus MEAT_DROP_PER_LOOTING for every
+		// looting level, never more than MAX_MEAT_DROP in one death.
+		private static final int BASE_MEAT_DROP = 1;
+		private static final int MEAT_DROP_PER_LOOTING = 1;
+		private static final int MAX_MEAT_DROP = 4;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is unused; delegating with the static type keeps client and server
 			// instances of one type.
@@ -157,12 +163,21 @@
 			// The inherited value plus 0.5, for example 2.0 gives 2.5.
 			return super.func_70042_X() + 0.5;
 		}
+		/**
+		 * Number of TranciodicarneItem pieces dropped for one death at the given looting level.
+		 * Negative levels count as zero, and the result never exceeds MAX_MEAT_DROP.
+		 */
+		static int meatDropCount(int looting) {
+			int level = Math.max(0, looting);
+			return Math.min(MAX_MEAT_DROP, BASE_MEAT_DROP + level * MEAT_DROP_PER_LOOTING);
+		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Inherited drops come first; then one TranciodicarneItem stack is handed to
-			// func_199701_a_ on every call, whatever the looting level.
+			// func_199701_a_ on every call, its size set by meatDropCount from the looting level
+			// (one piece without looting).
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TranciodicarneItem.block));
+			this.func_199701_a_(new ItemStack(TranciodicarneItem.block, meatDropCount(looting)));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
